The seat table code is harder to read than it needs to be: the lookup before a save and the full read both spread simple steps over placeholder variables and cursor checks. The full read also leaves its cursor open when the table is empty. Tidy both so they read plainly and always release the cursor, with the same rows stored and the same results returned, including null for no seats.

This is mostly a matter of code style, with one small leak hidden by the clutter. In save, sql and cursor start as null and get their real values straight afterwards, so a reader has to check whether the null ever matters. It does not. The condition also tests null != cursor, yet the method ends with an unconditional cursor.close(), so a null cursor would fail there anyway. The guard suggests a case the method does not really handle.

getSeatdb has the same habit on a larger scale. It declares seat, num, seatnum and seatname ahead of the loop, fills the three strings from the cursor, then copies them into the bean one by one. Walking the rows takes moveToFirst, isAfterLast and moveToNext in three separate spots. The close sits inside the branch for a non-empty result, which is where the leak comes from: a query that matches nothing still hands back a cursor, and nobody closes it.

I want each value assigned where it is first known. In save that means initialising sql and cursor directly and testing only the row count. In getSeatdb a fresh cursor stands before its first row, so a moveToNext loop covers the whole walk, and the bean fields can take the column values directly. The close then moves below the branch, where both outcomes reach it. I drop the null test there too, because rawQuery returns a cursor object or throws. Replacing the lookup in save with an update followed by an insert when no row matched would be shorter still, but it changes how a null Num is treated: String.valueOf turns it into the text "null" for the lookup, and I want that kept.

With an empty table, getSeatdb today gets a count of 0, skips the branch, returns null and leaves the cursor open. Afterwards it still returns null, but the cursor is closed first. With two rows whose num values are "1" and "2", both forms give a two-element list in cursor order with the same three fields set on each bean. For save, a num of "1" that already exists still leads to an update, and an unknown num of "3" still leads to an insert. I must not turn the null result into an empty list while tidying, since existing callers expect null once the only seat has been cleared.

A test should pin down that null result for an empty table, the order and all three fields for two stored seats, and that saving the same num twice leaves one row with the later name. The closed cursor is harder to assert through this interface, so I would rely on the close being unconditional on the normal path. An exception partway through reading a row would still skip the close; that is true today as well, and I leave it alone here.

@@ -63,16 +63,14 @@
     }
 
     private void save(SeatBean seat) {
-	String sql = null;
-	Cursor cursor = null;
-	sql = "select * from seat where num = ?";
-	cursor = db.rawQuery(sql, new String[] { String.valueOf(seat.Num) });
+	String sql = "select * from seat where num = ?";
+	Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(seat.Num) });
 	ContentValues cv = new ContentValues();
 	cv.put("num", seat.Num);
 	cv.put("seatname", seat.SeatName);
 	cv.put("seatnum", seat.SeatNum);
 	// A row with the same num is overwritten in all three columns; otherwise a new row is added.
-	if (null != cursor && cursor.getCount() > 0) {
+	if (cursor.getCount() > 0) {
 	    db.update("seat", cv, "num=?", new String[] { seat.Num });
 	} else {
 	    db.insert("seat", null, cv);
@@ -89,29 +87,19 @@
 	List<SeatBean> list = null;
 	String sql = "select * from seat";
 	Cursor cursor = db.rawQuery(sql, null);
-	SeatBean seat = null;
-	if (cursor != null && cursor.getCount() > 0) {
+	if (cursor.getCount() > 0) {
 	    list = new ArrayList<SeatBean>();
-	    String num;
-	    String seatnum;
-	    String seatname;
-	    cursor.moveToFirst();
 	    // Each row becomes one SeatBean in cursor order; for example, two rows give a two-element
 	    // list.
-	    while (!cursor.isAfterLast()) {
-		seat = new SeatBean();
-		num = cursor.getString(cursor.getColumnIndex("num"));
-		seatnum = cursor.getString(cursor.getColumnIndex("seatnum"));
-		seatname = cursor.getString(cursor.getColumnIndex("seatname"));
-
-		seat.Num = num;
-		seat.SeatNum = seatnum;
-		seat.SeatName = seatname;
+	    while (cursor.moveToNext()) {
+		SeatBean seat = new SeatBean();
+		seat.Num = cursor.getString(cursor.getColumnIndex("num"));
+		seat.SeatNum = cursor.getString(cursor.getColumnIndex("seatnum"));
+		seat.SeatName = cursor.getString(cursor.getColumnIndex("seatname"));
 		list.add(seat);
-		cursor.moveToNext();
 	    }
-	    cursor.close();
 	}
+	cursor.close();
 	return list;
     }
 
